Trimming an oversized log folder should actually bring it back under the cache limit. Today cleanup removes a fixed share of the entries and stops, so a folder of small old files and large recent ones stays above the limit. A folder of around 3 GiB is not recognised as too large at all.

Once the usual share is gone, cleanup should go on, oldest first, until the remaining files fit, without going on to delete the newest file. The reported length should cover only bytes really deleted. Folders within the limit must stay untouched.

The trimming in removeSpaceCache has two parts that do not talk to each other. One part decides whether the folder is too large, by comparing the summed file lengths with compareCacheMax. The other part decides how much to delete, and it looks only at the number of entries: files.length*0.4, rounded up. Nothing compares the result with the limit afterwards, so the method can finish, report a cleanup, and leave the folder over the very limit that triggered it.

That matters because the size of a log file says little about its age. If the oldest files happen to be small, removing 40% of the entries frees almost nothing. Directories make it slightly worse: they take up slots in that share but are skipped by the isFile check, so a folder with a few old subdirectories loses even fewer files.

A concrete case with the default limit of 15 MiB: five files, oldest to newest, of 1, 1, 8, 8 and 4 MiB. The sum is 22 MiB, so trimming starts. Five times 0.4 is 2, so the two oldest files go and 20 MiB remain. Under the new behaviour the same two files go first, then the check sees 20 MiB against 15, removes the first 8 MiB file, sees 12 MiB and stops. The reported length becomes 10485760 where today it is 2097152.

There is a second gap in the measuring step. filesSize holds its sum in an int, and the trimming compares that int with the limit. A folder of 3 GiB is 3221225472 bytes, which comes out as -1073741824 in an int. That is below any limit, so the method returns early and the folder that needs trimming most is never trimmed. A promise to get back under the limit is hollow if the check can miss the overflow, so the size used for trimming has to be a long.

I do not want to change the return type of filesSize, because it is public and a caller that stores the result in an int would stop compiling. Instead the summing loop moves into a private long version, and filesSize returns that value narrowed to int. Narrowing once at the end gives the same number as narrowing at every addition, so its result is the same for every input, wrapped values included. I note the wrapping in its comment so that nobody picks it for a limit check again.

For the deletion itself I keep the 40% step exactly as it is and add a second step after it. Replacing the share with a pure loop down to the limit would be simpler, but it would change the common case: a folder just over the limit would lose one file instead of 40%, and the next few writes would probably push it over again. The fixed share gives useful headroom. Raising the share to some larger number is no answer either, since any fixed share of entries can miss the limit when sizes are uneven.

The second step needs a stopping point besides the limit. The newest file is already treated as special, as the class comment says that it is held back from upload, and it is probably the one still being written. So the continuation ends before the newest plain file, even if that file alone exceeds the limit. In that situation the folder stays too large, and I think that is the right trade: losing the current log for the sake of a bound is worse than being over it for a while.

Finding that file takes a little care. After the sort the last array entry is the most recent entry, but it may be a directory. If I simply stopped before the last index, a recently touched subdirectory would sit there and the newest real file would be fair game. So I search backwards for the last entry that is a plain file, and use its index as the bound. If there is none, the index is -1 and the loop never runs.

One case deliberately stays as it is. With a single oversized file, one times 0.4 rounds up to 1, so the first step deletes it although it is also the newest. That is what happens today and the request is about going further when the share is not enough, so I leave it alone and say so in the method comment rather than quietly changing it.

The byte count has to become honest as well. The current loop adds file.length() and then calls file.delete() without looking at the result, so a file that cannot be removed still counts as freed. For the reported value that is merely misleading; for a loop that decides when to stop it would be wrong. A small helper reads the length first, deletes, and returns the length only if the deletion succeeds, with zero for directories. Both steps use it, so the string under length in the sync log matches what is gone. The log's names and format do not change.

Before the second step I measure the folder entries again instead of subtracting from the first sum. Uploading may well remove files at the same time, and a file that has vanished is no longer a plain file, so it counts as zero in the fresh sum. Relying on the earlier total would overestimate what remains and delete more logs than needed. One extra pass over the array is cheap next to the deletions, and inside the loop plain subtraction is enough.

Tests should use a temporary directory with explicit modification times and files given a length without real content. I would pin the five-file case above, a folder of equal files where the 40% step suffices and nothing more goes, a folder exactly at the limit that stays untouched, an oversized newest file that survives alongside older ones, and a trailing subdirectory that does not expose the newest file. A sparse folder above 2 GiB covers the long sum, where the file system allows it.

@@ -2,7 +2,9 @@
  * Directory helpers for the log folders: deleting stray files, listing files, choosing which files
  * may be uploaded, and trimming the cache when it grows too large. Files are ordered by
  * FileLastModifiedSort, oldest first. That order decides both that the newest file is held back
- * from upload and that the oldest files are deleted first.
+ * from upload and that the oldest files are deleted first. Trimming deletes a fixed share of the
+ * entries and then goes on, in the same order, until the folder fits the cache limit again or only
+ * the newest file is left.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -35,10 +37,18 @@
 
 
     /**
-     * Sums the lengths of plain files only. Directories count as zero.
+     * Sums the lengths of plain files only. Directories count as zero. The int result wraps above
+     * Integer.MAX_VALUE, so it does not suit a check against a limit.
      */
     public static int filesSize(File[] files){
-        int size=0;
+        return (int) totalSize(files);
+    }
+
+    /**
+     * The same sum as filesSize, but as a long, so that folders over 2 GiB are measured correctly.
+     */
+    private static long totalSize(File[] files){
+        long size=0;
         for(int i=0;i<files.length;i++){
             File file=files[i];
             if(file.isFile()){
@@ -88,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Trims the folder once its plain files exceed the cache limit. The oldest 40% of the entries
+     * always go, even if that is a lone file. If the rest is still above the limit, further files
+     * go, oldest first, until the rest fits or only the newest file is left.
+     */
     public static void removeSpaceCache(String logDirPath) {
         File logDir = new File(logDirPath);
         File[] files = logDir.listFiles();
@@ -95,23 +110,64 @@
         // The limit is never below CACHE_MAX_SIZE (15 MiB). A configured cacheMax can only raise
         // it.
         int compareCacheMax= Math.max(XmLogConfig.CACHE_MAX_SIZE,XmLogger.getConfig().getCacheMax());
-        int cacheSize=FileUtil.filesSize(files);
+        long cacheSize=totalSize(files);
         if(cacheSize<=compareCacheMax) return;
         long count=0;
         // Deletes the oldest 40%, rounded up. For example, 7 files gives ceil(2.8) = 3 deletions.
         int deleteFile= (int) Math.ceil(files.length*0.4);
         Arrays.sort(files, new FileLastModifiedSort());
         for(int i=0;i<deleteFile;i++){
-            File file=files[i];
-            if(file.isFile()){
-                count +=file.length();
-                file.delete();
-            }
+            count +=removeFile(files[i]);
         }
+        // Old files can be small and recent ones large, so the fixed share may free too little.
+        count +=removeUntilFits(files,deleteFile,compareCacheMax);
         // Reports the cleanup as a sync log, with the total deleted bytes as a string.
         XmLogger.syncLog(XmLogger.Builder.buildLog("ctrace","xlog_localClean")
                 .putInt("trigger",1)
                 .putString("length",count+""));
+    }
+
+
+    /**
+     * Deletes further plain files, oldest first, until the rest fits the limit. Expects the array
+     * in FileLastModifiedSort order and starts at index from. The newest plain file is never
+     * deleted here, since it may still be written to. Returns the number of deleted bytes.
+     */
+    private static long removeUntilFits(File[] files,int from,long limit){
+        int newest=newestFileIndex(files);
+        // Measured afresh: files that are gone by now count as zero.
+        long remain=totalSize(files);
+        long count=0;
+        for(int i=from;i<newest && remain>limit;i++){
+            long length=removeFile(files[i]);
+            remain -=length;
+            count +=length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last plain file in a sorted array, or -1 if there is none. The last
+     * entry itself may be a directory.
+     */
+    private static int newestFileIndex(File[] files){
+        for(int i=files.length-1;i>=0;i--){
+            if(files[i].isFile()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a plain file and returns its length. A directory, or a file that could not be
+     * deleted, gives zero.
+     */
+    private static long removeFile(File file){
+        if(!file.isFile()) return 0;
+        // Read before the deletion, a deleted file has length zero.
+        long length=file.length();
+        return file.delete()?length:0;
     }
 
 
